Every logger simulated from the options panel claims to have been calibrated at the moment it was created, on every channel. There is no way to simulate an instrument whose calibration is months or years old, so anything that depends on calibration age cannot be tried without real hardware. Let the user say in the options how many days ago the simulated logger was calibrated, up to about ten years, and show the resulting calendar date alongside. The choice applies to all channels. If the user leaves it alone, the calibration is still stamped with the current time.

When getDescription() fills the calibration array, it builds one L2GenericCalibration per channel and passes new LocalDateTime() as the date. The fallback in the catch block, which uses the OTHERS coefficients, does the same. Both branches therefore hard-wire the present moment, and no control on the panel influences it. A simulated logger is always freshly calibrated, whichever model is picked.

That is a real gap for a simulator. Calibration age is one of the few properties of an instrument that changes only by waiting, so it is exactly the sort of thing one wants to fake. Other parts of the program probably display the calibration date or react to an old one, though I would have to check where. Whatever they do, the simulator can only ever show them a brand new date.

The first question is how to ask for the date. A calendar picker is the obvious candidate, but it lets the user choose a day in the future, which makes no sense for a calibration and would need a rule for correcting it. It also has no natural way to say "now" with the time of day kept, so it would need an extra check box to preserve today's behaviour. An age in days avoids both: zero means now, and a minimum of zero rules out the future.

Age also matches how the question is usually put. Someone testing a yearly interval wants "just over 365 days", not a date worked out by hand. The drawback is that a number of days is hard to picture as a date, so I place a label next to the spinner that shows the computed day and updates whenever the spinner value changes. The user gets the convenience of an age without losing sight of what will be stored.

I use days rather than months because a boundary can then be approached from either side, for example 365 against 366. To keep large values reachable I set the page increment to 30, so paging moves by roughly a month. The upper limit is 3650 days, close to ten years. It has to be set explicitly, because an SWT Spinner stops at 100 by default, which would not even reach one year.

The date arithmetic goes into one small method, getCalibrationDate(), which returns new LocalDateTime() minus the selected number of days. The label and both branches of the calibration loop use it. If the fallback branch kept its own new LocalDateTime(), a channel whose coefficient lookup fails would look new while its neighbours look old, and that mixture would be confusing to track down. A single source for the date rules it out.

Take a moment of 15 June 2024 at 10:30 as an example. Under the present lines every channel is stamped 2024-06-15T10:30, whatever the user does. With the spinner at 0 the new lines give the same, since subtracting zero days changes nothing. With the spinner at 400 every channel gets 2023-05-12T10:30, and the label reads "calibrated on 2023-05-12". The leap day in February 2024 is accounted for by minusDays, so I need no calendar logic of my own.

I keep calling the method inside the loop instead of computing the date once beforehand. Today each channel takes its own reading of the clock, so two channels can differ by a tiny amount, and with the call left in place the default behaves exactly as it does now. Sharing one value would be slightly tidier, but it would alter the default result for no benefit to this feature.

The label shows only the day, and it is refreshed when the row is built and when the spinner changes, not by a timer. If the panel stays open across midnight, the label can lag one day behind the stamp, because getDescription() reads the clock again when it runs. I accept that: the stored date is still the right number of days before the description is built, which is what the user asked for. The time of day is kept in the stored value even though the label leaves it out.

For the layout I give the caption, the spinner and the date a small composite of their own inside the options group, with three columns and no margins. The external connector check boxes are stacked in that group, and a separate row lets the three pieces sit side by side without changing how the others are arranged. I put the construction in its own method, called at the end of populate(), since populate() is the place where the controls are created and it already carries plenty of widget code.

Callers need no change. LoggerTCPIPSimulator and SimulateInstrumentDialog both construct the panel with a parent composite and call populate(), so both gain the row, and the simulator goes on calling getDescription() as before. The panel becomes one row taller, so it is worth opening both windows to confirm that nothing is cut off. The choice is not remembered: a newly built panel starts at zero again, which keeps a forgotten old age from slipping into a later simulation. The comments that say what getDescription() reads and how calibrations are stamped have to mention the age, or they become wrong.

A test needs an SWT display to build the panel. With the spinner untouched, it should pin down that each calibration date falls between readings of the clock taken just before and just after getDescription(). With an age such as 400, each date should fall between those two readings moved back 400 days, and this should hold for a channel that takes the OTHERS fallback as well as for one with its own coefficients. It is also worth checking that the spinner refuses a negative value, that it accepts 3650, and that the label text follows a change made by the user.

@@ -3,9 +3,9 @@
  * L2Description. populate() must run first, because it creates every button field that the other
  * methods read. Clicking a logger-type radio triggers ModelSelectionListener, which clears the
  * channel check boxes, ticks the ones that match the model and stores the model in
- * loggerSelection. getDescription() later reads loggerSelection, the link radios and the streaming
- * check boxes, builds the matching description and gives each of its channels default calibration
- * coefficients.
+ * loggerSelection. getDescription() later reads loggerSelection, the link radios, the streaming
+ * check boxes and the calibration age, builds the matching description and gives each of its
+ * channels default calibration coefficients dated that many days back.
  */
 package com.jalrivio.ruskin.simulator;
 
@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 import org.joda.time.LocalDateTime;
 
@@ -60,6 +61,16 @@
 	private static String SERIAL_LINK = "Serial link";
 	private static String USB_LINK = "USB link";
 	/**
+	 * Texts of the calibration age row; CALIBRATED_ON is followed by the resulting date.
+	 */
+	private static String CALIBRATION_AGE = "Calibration age (days)";
+	private static String CALIBRATED_ON = "calibrated on ";
+	private static String CALIBRATION_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Largest calibration age the user can enter, in days; about ten years.
+	 */
+	private static final int MAX_CALIBRATION_AGE = 3650;
+	/**
 	 * Logger types the panel can simulate; loggerSelection holds one of these, or null for the
 	 * generic instrument.
 	 */
@@ -101,6 +112,12 @@
 	
 	private Button linkSerialButton;
 	private Button linkUSBButton;
+	
+	/**
+	 * Age of the simulated calibration in days; zero, the default, means calibrated right now.
+	 */
+	private Spinner calibrationAgeSpinner;
+	private Label calibrationDateLabel;
 	
 	/**
 	 * One listener instance shared by every logger-type radio; it reads all radio states rather
@@ -387,6 +404,51 @@
 		externalUSBConnectorButton = new Button(gLoggerOptions, SWT.CHECK);
 		externalUSBConnectorButton.setSelection(false);
 		externalUSBConnectorButton.setText(EXTERNAL_USB_CONNECTOR);
+
+		createCalibrationAgeRow(gLoggerOptions);
+	}
+
+	/**
+	 * Adds one row with the caption, the age spinner and the date that the age stands for.
+	 */
+	private void createCalibrationAgeRow(Composite optionsGroup) {
+		Composite ageRow = new Composite(optionsGroup, SWT.NONE);
+		GridLayout gridAgeDec = new GridLayout();
+		gridAgeDec.numColumns = 3;
+		gridAgeDec.marginWidth = 0;
+		gridAgeDec.marginHeight = 0;
+		ageRow.setLayout(gridAgeDec);
+		ageRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		final Label lblCalibrationAge = new Label(ageRow, SWT.NONE);
+		lblCalibrationAge.setText(CALIBRATION_AGE);
+
+		calibrationAgeSpinner = new Spinner(ageRow, SWT.BORDER);
+		// A minimum of zero keeps the calibration date from lying in the future.
+		calibrationAgeSpinner.setMinimum(0);
+		calibrationAgeSpinner.setMaximum(MAX_CALIBRATION_AGE);
+		calibrationAgeSpinner.setPageIncrement(30);
+		calibrationAgeSpinner.setSelection(0); //default
+		calibrationAgeSpinner.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showCalibrationDate();
+			}
+		});
+
+		calibrationDateLabel = new Label(ageRow, SWT.NONE);
+		calibrationDateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showCalibrationDate();
+	}
+
+	private void showCalibrationDate() {
+		calibrationDateLabel.setText(CALIBRATED_ON + getCalibrationDate().toString(CALIBRATION_DATE_PATTERN));
+	}
+
+	/**
+	 * The current local time moved back by the chosen number of days.
+	 */
+	private LocalDateTime getCalibrationDate() {
+		return new LocalDateTime().minusDays(calibrationAgeSpinner.getSelection());
 	}
 
 	/**
@@ -403,7 +465,7 @@
 
 	/**
 	 * Each call builds a new description from the current widget state; the result depends on
-	 * loggerSelection and on the link and streaming controls.
+	 * loggerSelection, on the link and streaming controls and on the calibration age.
 	 */
 	public L2Description getDescription() {
 		L2Description driverLogger = null;
@@ -500,12 +562,12 @@
 		for (int i = 0; i < channels.length; i++) {
 			try {
 				// Coefficients are looked up from the channel entry cast to String, stamped with
-				// the current local time, and given the channel's index.
-				t[i] = new L2GenericCalibration(DefaultCalibrationCoefficients.coeffsOfSuffix((String) channels[i]), new LocalDateTime(), i);
+				// the simulated calibration date, and given the channel's index.
+				t[i] = new L2GenericCalibration(DefaultCalibrationCoefficients.coeffsOfSuffix((String) channels[i]), getCalibrationDate(), i);
 			} catch (Exception e) {
 				// Any failure in the lookup or the cast falls back to the OTHERS coefficient set,
 				// so every slot is filled and none is left null.
-				t[i] = new L2GenericCalibration(DefaultCalibrationCoefficients.OTHERS.Coefficients(), new LocalDateTime(), i);
+				t[i] = new L2GenericCalibration(DefaultCalibrationCoefficients.OTHERS.Coefficients(), getCalibrationDate(), i);
 			}
 		}
 		// Applied after the channels are known, because the array length and indices come from
